A round trip usually ends where it started, but the booking screen makes the user open the address picker a second time and find the same place again to fill in the return address. Long-pressing the return row should fill it with the current pick-up address and price the route straight away. If no pick-up address is set yet, the user should be told so.

Today the return address can only be set one way. Tapping returnTxt opens AddrActivity under REQUEST_ADDR_RETURN, and onActivityResult stores the chosen Addr in poReturn. It then re-plans the route once the airport and pick-up are also known. The pick-up itself can come from the first location fix or from the same picker. So in the common loop case, where the car brings the user back home, the user searches for an address the screen already holds. Nothing in the fragment offers a shortcut, even though this screen exists only for round trips.

I want a long press on returnTxt, so the normal tap still opens the picker as before. I don't want a separate button because the layout is not in this file, and a long click needs no new view. I also don't want to fill the return address automatically whenever the pick-up is set. That would overwrite a return the user picked on purpose, and it would make the one-shot location fix change two fields behind the user's back. A long press is explicit and can be repeated after the pick-up changes.

The handler copies poAddr's location, latitude and longitude into a fresh Addr rather than pointing poReturn at the same object. These three fields are the only ones the order request and the route planning read from poReturn. A copy keeps the return independent of anything that later happens to the pick-up object. After that it updates returnTxt. If poAirport is set, it builds the same three LatLng points the other branches build and calls getPlanRoute. The route listener then prices the route into fee and lineSetupId exactly as it does after a picker result. If poAddr is still null, because there has been no fix and no pick, the handler shows the existing "请选择上车地址" toast and leaves poReturn alone. The listener returns true, so the long press is consumed and no click fires after it.

Example: the location fix gives location "X", latitude "31.38", longitude "120.98", and an airport is chosen. Under the present code a long press on the return row acts as a normal tap and opens the address picker, and the return stays empty until the user picks one. With the change, poReturn holds "X" with the same coordinates and the return row shows "X". A driving search from that point via the airport back to the same point starts, and its result sets distance, duration and fee. The getBack district check then runs on the same coordinates as getCity. If the user long-presses before any pick-up exists, they get the toast and the row is unchanged.

A test should pin down three things. First, a long press with a pick-up copies all three fields and triggers route planning only when an airport is set. Second, a long press without a pick-up leaves poReturn null. Third, a later change of pick-up does not alter the copied return until the user long-presses again.

@@ -265,6 +265,15 @@
 		startTxt.setOnClickListener(this);
 		endTxt.setOnClickListener(this);
 		returnTxt.setOnClickListener(this);
+		// A long press on the return row copies the pick-up address, the usual case for a round
+		// trip that ends where it started.
+		returnTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				useAddrAsReturn();
+				return true;
+			}
+		});
 		planeTxt.setOnClickListener(this);
 		nameTxt.setOnClickListener(this);
 		timeTxt.setOnClickListener(this);
@@ -589,6 +598,28 @@
 		// which the item click handler does separately.
 		selectCar = index;
 		carAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返程地址同上车地址
+	 */
+	private void useAddrAsReturn() {
+		if(poAddr==null){
+			PreferenceHelper.toast("请选择上车地址");
+			return;
+		}
+		// A copy, so a later change of pick-up does not move the return address with it.
+		poReturn = new Addr();
+		poReturn.setLocation(poAddr.getLocation());
+		poReturn.setLatitude(poAddr.getLatitude());
+		poReturn.setLongitude(poAddr.getLongitude());
+		returnTxt.setText(poReturn.getLocation());
+		if(poAirport!=null){
+			LatLng st = new LatLng(Double.parseDouble(poAddr.getLatitude()), Double.parseDouble(poAddr.getLongitude()));
+			LatLng middle = new LatLng(Double.parseDouble(poAirport.getLatitude()), Double.parseDouble(poAirport.getLongitude()));
+			LatLng en = new LatLng(Double.parseDouble(poReturn.getLatitude()), Double.parseDouble(poReturn.getLongitude()));
+			getPlanRoute(st,middle,en);
+		}
 	}
 	
 	public class MyLocationListener implements BDLocationListener {
